The top-up screen lets a stale lookup land on the screen. If the number is shortened below five characters, or replaced with a different one, while the operator lookup for the earlier number is still running, that reply still fills the operator spinner, picks an operator and loads a price list for a number that is no longer in the field. Picking another operator while prices are loading has the same problem. Only the lookup for what is currently entered or selected should be able to change the screen, and parsing a reply must not touch the operator lists the screen is reading.

Today each debounced change of five or more characters creates a new FetchProductTask and executes it, and each spinner selection creates a new FetchPriceTask. Nothing keeps a reference to either task, so nothing can stop one once it is queued. A task's onPostExecute always runs. For the product task, that means it picks the first operator into prefs, calls spinner.setItems, makes the spinner visible and starts a FetchPriceTask. That price task then makes layoutUrutan3 and the price list visible.

Here is the clearest case. The user types "081234567", pauses past the 1100 ms debounce, and the product request goes out with nomorTujuan "081234567". Before the reply arrives, the user deletes back to "0812". The watcher takes the under-five branch: it saves "0812" as the destination, empties the lists and hides the spinner, the price box and layoutUrutan3. Then the earlier reply arrives. onPostExecute fills the spinner with that number's operators, shows it, and chains a price load, so the price list reappears. The field now says "0812" and prefs hold "0812" as the destination. A tap on a "Produk normal" row would go to Checkout with prices chosen for another number.

The same thing happens with a replaced number. The earlier reply can show the warning dialog "Produk tidak di temukan." for a number the user already abandoned. It can also overwrite prefs' product id just before the newer lookup needs it.

There is a second, quieter problem in FetchProductTask.doInBackground. It clears and fills operators and operatorNames directly on the worker thread. These are the same ArrayList instances the watcher clears on the UI thread and the spinner listener indexes with operators.get(position). FetchPriceTask already avoids this: it parses into a private loaded list and swaps it into products only in onPostExecute. The product task never got the same treatment. Once stale tasks can be cancelled, this matters even more. A cancelled task whose request is already under way still finishes its doInBackground, and under the present loop it would still rewrite the shared lists after the newer lookup has started.

So the plan has two parts. First, the activity keeps the most recently started product task and price task in fields, and a small helper cancels whichever are still pending. The watcher calls it in both branches before it clears the lists. The spinner listener cancels only the pending price load before starting its own. The price load chained from FetchProductTask.onPostExecute is stored in the same field, so a later operator pick or number change can cancel it too. Second, FetchProductTask parses into its own loadedOperators and loadedNames lists. In onPostExecute it swaps them into the shared operators and operatorNames on the UI thread, and only when response is "ok".

I use cancel(false), not cancel(true). AsyncTask guarantees that once cancel has been called on the UI thread, onPostExecute is skipped and onCancelled runs instead. That alone keeps a stale reply from touching any view, prefs or the chain. Interrupting the thread would be a gamble. HttpClient.post is probably not written with interruption in mind, and doInBackground only catches JSONException, so an unexpected failure from an interrupted request could escape the task. With cancel(false), a request already on the wire still completes and its reply is parsed into the task's private lists, which nobody reads. A task still waiting in the default serial queue is cancelled before its worker runs, so it never sends its request.

Another option the code suggests is to let every task finish and compare, in onPostExecute, the number the task was created for with prefs.getDestinationNumber(). I reject it for three reasons. The constructor does not store its phoneNumber argument. The comparison would not cover operator switches on the price side. And it would still leave the background mutation of the shared lists in place. Cancelling at the point where the new work begins covers both tasks the same way and keeps the check in one helper.

Cancellation raises one edge case. A cancelled product task no longer reaches the onPostExecute that hides layoutLoading. If the user shortens the number while a lookup is pending, the loading layout would stay visible forever. So the under-five branch now also hides layoutLoading and stops and hides the dotted progress bar, which a cancelled price task would otherwise leave spinning. The five-or-more branch needs no such reset: the new product task shows layoutLoading itself and hides it again in its onPostExecute.

I deliberately do not clean up views in onCancelled. onCancelled for an old task can be dispatched after the replacement task's onPreExecute has already shown its progress views. A cleanup there would hide the newer task's loading state.

Failure handling stays as it is. When the reply does not parse, response keeps the raw body, nothing is swapped in, and the shared lists stay as onPreExecute left them, which is empty. The condition then fails and the existing warning dialog and hiding run exactly as before. For an empty array, response is "ok" but the swap brings in nothing, so operators is empty and the same failure branch runs, as today. The order and content of what reaches the spinner is unchanged: names are still upper-cased with dashes turned into spaces, and operator index i still matches name index i, because both private lists fill in one loop and are copied whole.

The spinner listener path needs one more look. While a product lookup is pending the spinner is hidden, so a selection cannot race the swap. After the swap the listener still indexes the shared operators, which now change only on the UI thread. Before chaining its price load, FetchProductTask.onPostExecute also calls the price-cancel helper. Normally nothing is pending at that point, because the watcher already cancelled everything, but this keeps the rule that at most one price load is live true on every path.

For the operator switch, take a user who picks the second operator and then the third before the second's prices arrive. Today both price tasks complete. The default serial executor probably runs them in order, so the third's list usually ends up on screen, but the second's onPostExecute still clears and refills products and binds an adapter in between. With the change, the second task is cancelled when the third starts. Its reply is dropped and only the third operator's prices are bound.

Nothing outside this screen changes. PayHomeFragment still opens the screen with a plain intent. Incoming NOMOR extras still go through the watcher. Requests send the same parameters to the same endpoints. Prefs receive the same values from the lookups that are allowed to finish. A test driving this screen, as PurchaseTest does, should pin two things. After typing a full number and then shortening it below five characters before the operator reply returns, the spinner, the price box and layoutUrutan3 stay hidden and no warning dialog appears. After selecting two operators in quick succession, the bound price rows and prefs' product id belong to the last selection.

@@ -110,6 +110,31 @@
      * flips the state rather than setting it.
      */
     private boolean expanded = false;
+    /**
+     * The lookups started most recently; a newer number or operator cancels them, so a reply for
+     * a number or operator that is no longer current never reaches the spinner or the price list.
+     */
+    private FetchProductTask productTask;
+    private FetchPriceTask priceTask;
+
+    // Cancels the product and price lookups still pending. cancel(false) lets a running request
+    // finish on its thread, but AsyncTask then calls onCancelled instead of onPostExecute, so the
+    // stale reply changes no view and no prefs value and starts no follow-up task.
+    private void cancelPendingLookups() {
+        if (productTask != null) {
+            productTask.cancel(false);
+            productTask = null;
+        }
+        cancelPriceLookup();
+    }
+
+    // Cancels only the pending price load, used when a new operator is chosen.
+    private void cancelPriceLookup() {
+        if (priceTask != null) {
+            priceTask.cancel(false);
+            priceTask = null;
+        }
+    }
 
     // Fungsi untuk menampilkan / menyembunyikan menu
     private void toggleFabMenu(View fabAdd) {
@@ -336,6 +361,10 @@
                     phoneNumber = editable.toString();
                     phoneNumber = phoneNumber.substring(0, 5);
 
+                    // A lookup still pending for an earlier number is dropped, so only this
+                    // request can fill the lists and start a price load.
+                    cancelPendingLookups();
+
                     // Emptied before the task starts so no entries from the previous number remain
                     // while the new request runs.
                     operators.clear();
@@ -345,13 +374,18 @@
                     layoutLoading.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
                     layoutBoxPrice.setVisibility(View.GONE);
-                    new FetchProductTask(context, phoneNumber, spinner, recyclerView, cardProduct,
+                    productTask = new FetchProductTask(context, phoneNumber, spinner, recyclerView, cardProduct,
                             layoutLoading, layoutLoading2, layoutBoxPrice, layoutEmpty, progressBarLoading, progressBarSecondary,
-                            dottedProgressBar, operators, operatorNames, products, productAdapter, cardInfo, infoHeader).execute();
+                            dottedProgressBar, operators, operatorNames, products, productAdapter, cardInfo, infoHeader);
+                    productTask.execute();
                 } else if (editable.length() < 5) {
 
-                    // This branch covers every length under 5, so any shorter text empties the
-                    // lists and hides the operator spinner, the price box and the list section.
+                    // This branch covers every length under 5, so any shorter text cancels the
+                    // pending lookups, empties the lists and hides the operator spinner, the
+                    // price box and the list section. The loading views are reset here because a
+                    // cancelled task no longer reaches the onPostExecute that would hide them.
+                    cancelPendingLookups();
+
                     operators.clear();
                     operatorNames.clear();
                     products.clear();
@@ -359,6 +393,9 @@
                     spinner.setVisibility(View.GONE);
                     layoutBoxPrice.setVisibility(View.GONE);
                     layoutUrutan3.setVisibility(View.GONE);
+                    layoutLoading.setVisibility(View.GONE);
+                    dottedProgressBar.stopProgress();
+                    dottedProgressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -450,10 +487,12 @@
                 // as idProduk.
                 prefs.setProductId(selectedItem.getId());
 
-                // Each selection reloads the prices; progressBarLoading fills both progress bar
-                // parameters.
-                new FetchPriceTask(context, recyclerView, cardProduct, layoutLoading, layoutLoading2,
-                        layoutBoxPrice, layoutEmpty, progressBarLoading, progressBarLoading, dottedProgressBar, products, productAdapter, currencyFormat).execute();
+                // Each selection reloads the prices and cancels a price load still pending for the
+                // previous operator; progressBarLoading fills both progress bar parameters.
+                cancelPriceLookup();
+                priceTask = new FetchPriceTask(context, recyclerView, cardProduct, layoutLoading, layoutLoading2,
+                        layoutBoxPrice, layoutEmpty, progressBarLoading, progressBarLoading, dottedProgressBar, products, productAdapter, currencyFormat);
+                priceTask.execute();
             }
         });
 
@@ -519,6 +558,12 @@
         private CardView cardProduct, cardInfo;
         List<IdNameItem> operators;
         List<String> operatorNames;
+        /**
+         * Filled on the background thread, so the shared operators and operatorNames, which the
+         * spinner listener reads, change only in onPostExecute.
+         */
+        private List<IdNameItem> loadedOperators = new ArrayList<>();
+        private List<String> loadedNames = new ArrayList<>();
         private MaterialSpinner spinner;
         private MyTextView infoHeader;
 
@@ -591,9 +636,9 @@
                 JSONArray jsonArray = new JSONArray(response);
                 IdNameItem item;
 
-                // Cleared again before filling so the lists hold only this response's entries.
-                operators.clear();
-                operatorNames.clear();
+                // Cleared before filling so the private lists hold only this response's entries.
+                loadedOperators.clear();
+                loadedNames.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -601,10 +646,10 @@
                     item = new IdNameItem(jsonObject.getInt("id"),
                             jsonObject.getString("nama_produk"));
 
-                    operators.add(item);
+                    loadedOperators.add(item);
                     // Display names are upper-cased with dashes turned to spaces, e.g. "pulsa-xl"
                     // becomes "PULSA XL"; the raw name stays in the IdNameItem.
-                    operatorNames.add(jsonObject.getString("nama_produk").toUpperCase().replace("-", " "));
+                    loadedNames.add(jsonObject.getString("nama_produk").toUpperCase().replace("-", " "));
 
                 }
 
@@ -621,6 +666,15 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+
+            // Swapped in on the UI thread, and only from a fully parsed reply, so a failed parse
+            // leaves the lists as onPreExecute emptied them.
+            operators.clear();
+            operatorNames.clear();
+            if (response == "ok") {
+                operators.addAll(loadedOperators);
+                operatorNames.addAll(loadedNames);
+            }
 
             // An empty array also counts as no products, so the warning dialog covers both an
             // empty reply and a failed parse.
@@ -641,8 +695,12 @@
 
                 // Starts the price load with the activity's currencyFormat field, passing the same
                 // progressBar for both progress parameters.
-                new FetchPriceTask(context, recyclerView, cardProduct, layoutLoading, layoutLoading2,
-                        layoutPrice, layoutEmpty, progressBar, progressBar, dottedProgressBar, products, adapter, currencyFormat).execute();
+                // Kept as the activity's current price load, so a later operator pick or number
+                // change can cancel it.
+                cancelPriceLookup();
+                priceTask = new FetchPriceTask(context, recyclerView, cardProduct, layoutLoading, layoutLoading2,
+                        layoutPrice, layoutEmpty, progressBar, progressBar, dottedProgressBar, products, adapter, currencyFormat);
+                priceTask.execute();
             } else {
                 // After the warning dialog, the price list section, the loading layout and the
                 // spinner are all hidden.
